The about dialog behind the popup menu does not fit every screen. Its whole content is one fixed column with the "知道了" button at the very bottom and nothing scrolls. On a phone in landscape, or with a large system font, the column is taller than the window, so the bottom of the card is cut off and the button can end up out of reach. The width is always 92 percent of the screen, which makes the card stretch across a landscape phone or a tablet. The dialog should fit the screen in any orientation, with the button always reachable and a sensible width.

The about dialog is built by hand in the final else branch of onClick. A vertical LinearLayout from DialogFactory.newLinearLayout carries the rounded cream background and four sides of padding. In order it gets the title, the muted tagline, the info box with the version and filing lines, the policy links TextView and the 46 dp "知道了" button. After dialog.show() the window is made transparent and dimmed. It is then sized with window.setLayout to 92 percent of widthPixels, with WRAP_CONTENT height.

That sizing causes two separate failures. Height first. A dialog window with WRAP_CONTENT height is capped at the screen height, but the content itself cannot shrink. Nothing in the column scrolls, so when the content is taller than the window the LinearLayout lays out past the bottom edge and everything below the cut is lost. The last child is the confirm button, which is the only control on the card meant to close it. Back and touching outside still work, but the card looks broken and the main action can be hidden. This needs no unusual device. It happens on a phone turned to landscape, where the available height is small, or with a raised system font scale. The info box sets setLineSpacing(activity.dp(7.0F), 1.0F) across four lines, and that spacing plus all the padding and margins make the card tall.

Width is the second failure. `(int) (widthPixels * 0.92F)` suits a portrait phone, where 1080 px gives 993. It has no upper bound, though. On a landscape phone 2400 px wide the card becomes 2208 px wide, and on a tablet the short 13 sp lines of the info box float in a huge empty card. So the width needs a ceiling. I will use the smaller of the 92 percent figure and activity.dp(420.0F), which also feeds the dp-to-pixel conversion the file already uses everywhere. On the 1080 px portrait screen the result stays 993 wherever dp(420) is larger, which is the usual case (about 1155 at a density of 2.75). On the 2400 px landscape screen it drops from 2208 to that dp(420) value. The comment above setLayout describes the old formula, so I will rewrite it to explain the cap and to note that height still wraps.

For height, the obvious fix the code suggests is to wrap the whole layout in a ScrollView and pass that to setContentView. I prefer not to. The rounded background would then scroll along with the content, so its corners would slide out of view. The button would also still sit at the end of the scrolled content, so the user would have to scroll down to find it. The better structure keeps the title and the confirm button as fixed children of the outer card. Only the middle part moves into a ScrollView: the tagline, the info box and the policy links. The background, the padding and the dialog's outline then stay exactly as they are.

The part that makes this work is the ScrollView's layout params inside the outer LinearLayout. I give it MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. When there is room, the window measures the outer column with an AT_MOST height. The scroll view then measures to its content, the weighted delta is zero, and the card looks the same as today. When the content does not fit, the outer LinearLayout's total height is larger than the limit, so the delta is negative. LinearLayout gives that negative delta to the only weighted child, and the scroll view shrinks while the title and the button keep their full size. The existing linearParams margins on the tagline, info box and links move along with them, because they are now added to a plain vertical body LinearLayout inside the scroll view rather than to layout. The button's own linearParams call, with its top margin of 16, stays unchanged.

The ScrollView takes its only child with a plain addView. Its default params already fill the width, and it measures the child with unlimited height, so body needs no explicit params. I also turn on a vertical fading edge of dp(12) on the scroll view. When the middle part is clipped, the fade at its edge shows that there is more to scroll. That matters here, because without it a shortened info box looks finished. Building body with new LinearLayout plus setOrientation(LinearLayout.VERTICAL) matches how the info box is already made in this branch. The only new import is android.widget.ScrollView.

Edge cases. The policy links TextView probably uses a link movement method to make its spans clickable. Clickable spans still receive taps inside a ScrollView, and vertical drags go to the scroll view, so both keep working. The title stays outside the scroll region. A very long title on a tiny screen would still take space, but it is a single short line. The window settings keep running only when getWindow() returns non-null, exactly as now. The dim amount, transparent background and FLAG_DIM_BEHIND are left alone. The file's header comment lists the dialog's parts. I will add that the middle section scrolls when space runs short, so the comment stays accurate.

Nothing outside this branch changes. Actions 0 to 3 still dismiss the popup and call the same MainActivity methods. The texts, sizes, colours and the DismissClickListener mode 11 on the button stay the same. No other file constructs this listener, so no caller depends on the view tree of the about dialog.

To test this, I would open the dialog on a portrait phone and check that it looks and measures the same as before, 993 px wide at 1080 px. Then I would open it in landscape and at the largest font scale. There the title and the "知道了" button should stay fully visible, the middle section should scroll with a fade at its clipped edge, and the card width should stop at dp(420) instead of 92 percent of the long side. Tapping a policy link inside the scrolled area should still open it.

@@ -3,7 +3,7 @@
  * dismisses the popup before acting. Actions 0 to 3 call MainActivity to open the profile editor,
  * settings, the share dialog or the announcement check. Any other number builds an about dialog in
  * code, with a title, tagline, version and filing details, policy links and a button that closes
- * it.
+ * it. The part between title and button scrolls when the screen is too short for the whole card.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalvivex.memory.MainActivity;
@@ -65,7 +66,17 @@
                 TextView title = activity.createText("猫狗盆日记 🐾", 22.0F, inkColor, Gravity.START);
                 title.setTypeface(activity.typeface, Typeface.BOLD);
                 layout.addView(title);
-                layout.addView(activity.createText("把每一段陪伴，写成值得珍藏的日记",
+                // Only the title and the button stay fixed; everything between them sits in a
+                // scroll view that takes the leftover height, so on a short screen or with a
+                // large font scale the body scrolls instead of pushing the button off the card.
+                LinearLayout body = new LinearLayout(activity);
+                body.setOrientation(LinearLayout.VERTICAL);
+                ScrollView scroll = new ScrollView(activity);
+                // The fading edge hints that more content is hidden when the body is clipped.
+                scroll.setVerticalFadingEdgeEnabled(true);
+                scroll.setFadingEdgeLength(activity.dp(12.0F));
+                scroll.addView(body);
+                body.addView(activity.createText("把每一段陪伴，写成值得珍藏的日记",
                         12.0F, MainActivity.colorTextMuted, Gravity.START), activity.linearParams(-1, -2, 5, 13));
                 LinearLayout info = new LinearLayout(activity);
                 info.setOrientation(LinearLayout.VERTICAL);
@@ -78,10 +89,13 @@
                 // line height is kept.
                 details.setLineSpacing(activity.dp(7.0F), 1.0F);
                 info.addView(details, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                layout.addView(info, activity.linearParams(-1, -2, 0, 15));
+                body.addView(info, activity.linearParams(-1, -2, 0, 15));
                 TextView links = activity.createPolicyLinks("《用户协议》   《隐私政策》   《格式条款重点提醒》", 13, 17);
                 links.setPadding(activity.dp(3.0F), activity.dp(8.0F), activity.dp(3.0F), activity.dp(8.0F));
-                layout.addView(links, activity.linearParams(-1, -2, 0, 12));
+                body.addView(links, activity.linearParams(-1, -2, 0, 12));
+                // Weight 1 lets the scroll view shrink below its content height when the window
+                // is capped by the screen, while it still wraps the content when there is room.
+                layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
                 TextView confirm = activity.createText("知道了", 14.0F, inkColor, Gravity.CENTER);
                 confirm.setTypeface(activity.typeface, Typeface.BOLD);
                 confirm.setBackground(activity.roundedBackground(MainActivity.colorAccent, inkColor, 2, 15.0F));
@@ -102,9 +116,14 @@
                     // Dims what lies behind the dialog to 32 percent.
                     attributes.dimAmount = 0.32F;
                     window.setAttributes(attributes);
-                    // Width is 92 percent of the screen width; 1080 px gives 993.6, truncated to
-                    // 993. Height wraps the content.
-                    window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.92F), WindowManager.LayoutParams.WRAP_CONTENT);
+                    // Width is 92 percent of the screen width, but never more than dp(420), so the
+                    // card keeps a readable line length in landscape and on tablets. A 1080 px
+                    // wide screen gives 993.6, truncated to 993, unless dp(420) is smaller there.
+                    // Height wraps the content; when the screen is shorter than the content, the
+                    // middle section scrolls and the button stays in view.
+                    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                    int width = Math.min((int) (screenWidth * 0.92F), activity.dp(420.0F));
+                    window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
             }
         }
